On the address screen, a Bluetooth address typed with the Japanese input method in full-width mode, such as "００１１２２３３４４ａａ", is always rejected. The error says the characters are outside 0-9 and A-F, even though the user typed exactly those digits and letters. Users have to switch the input mode and retype the whole address, and the message does not tell them why.

Full-width digits and letters should be accepted as their ordinary half-width forms. The field and the returned address should then hold the usual 12-character upper-case form. Anything else that is invalid today must still be rejected with the same messages.

Before it validates, `checkAdr` does one thing to the text: it upper-cases it. It reads the field and calls `toUpperCase()`. It writes the result back into the field, then runs three checks in order: empty, length not 12, and `af09`. `af09` takes each of the 12 characters one at a time and looks it up in the literal "0123456789ABCDEF". On this screen the user types the address with whatever keyboard is active, and a Japanese IME is often left in full-width mode.

With full-width input the checks go wrong in a way the user cannot work out. Take "００１１２２３３４４ａａ". `toUpperCase()` turns the full-width small letters into full-width capitals, because full-width Latin letters have case mappings, so the text becomes "００１１２２３３４４ＡＡ". It has 12 characters, so it passes both the empty check and the length check. In `af09`, "０" is not found in "0123456789ABCDEF", and neither is any other character, so the method returns false. The user then sees "入力文字が誤りです[0-9、A-F以外]!!", and the field now shows the full-width upper-case text. The message claims the characters are outside 0-9 and A-F, but visually they are exactly 0-9 and A-F.

The parameter of `af09` is already called `narrowStr`. That name suggests the check was always meant to see half-width text, but nothing on the way there makes the text half-width. So the cause is a missing normalisation step in `checkAdr`, not a wrong table in `af09`.

I plan to add one private helper that maps full-width ASCII to half-width, and to call it in `checkAdr` right before the upper-casing. The full-width forms U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 above the ASCII characters U+0021 to U+007E. The helper can therefore walk the string and, for any char in that range, subtract 0xFEE0. Every other char is kept as it is. Upper-casing after this step then works on plain ASCII, so the order of the two steps does not matter for valid input. Running the helper first means the field shows the same text the checks see.

A second route exists: `java.text.Normalizer` with NFKC, which is in the standard library and also folds full-width characters. I prefer not to use it here. NFKC folds much more than full-width forms. Superscript two becomes "2", a circled digit becomes a plain digit, and some ligatures expand into several characters. That last point would let the length check count different characters from the ones the user typed. The address field should accept what the user plainly meant and nothing more, and a fixed one-to-one range mapping keeps both the scope and the length exact.

Keeping the mapping one-to-one is important for the existing checks. The helper never adds or drops characters, so the empty check and the `length() != 12` check give the same answer on the normalised text as on the raw text. An empty field is still "未入力です!". A full-width 10-character entry is still "桁数不足です!!". The `af09` contract of reading exactly 12 characters after the length check still holds.

Under the new lines, "００１１２２３３４４ａａ" first becomes "0011223344aa" and then "0011223344AA". That text is written into the field, passes all three checks, and the OK listener returns it as the "BDADR" extra with `RESULT_OK`. Mixed input such as "0011２２3344aa" also ends up as "0011223344AA". Ordinary half-width input is unchanged by the helper, so "0011223344aa" behaves exactly as before and becomes "0011223344AA".

Invalid input stays invalid. A full-width colon becomes an ordinary colon, which `af09` still rejects. "００：１１" becomes "00:11", which fails the length check as before. A full-width "Ｇ" becomes "G" and still fails `af09` with the same message. The ideographic space U+3000 is outside the mapped range, so it is kept as it is and is rejected as an invalid character. That matches how a half-width space is treated today, so I do not need to map it.

There is one visible difference besides acceptance. When a full-width entry fails a check, the field now shows the half-width upper-case text instead of the full-width upper-case text. Today the field is already overwritten even when a check fails, and this only changes what it is overwritten with. The comment in `checkAdr` about `setText` firing the watcher still holds: the error message is still shown after the `setText` call.

Because the helper's output has the same length as its input, I can use a `StringBuilder` sized to the input and a simple indexed loop over `charAt`. That matches the loop style of `af09`. Supplementary characters come as surrogate pairs whose halves lie far outside U+FF01–U+FF5E, so they pass through untouched. They then fail `af09` as they do now, or fail the length count, which is also what happens today. I write the bounds as char escapes so the source stays readable and avoids full-width literals in code. I add a `dispDebugLog` call after the new step, in the same style as the existing ones.

Several comments become false or incomplete and need updating. The class header says the OK button "upper-cases and validates"; it should say it converts full-width characters to half-width first. The comment in the OK listener says the field holds upper-cased text, and it now holds half-width upper-cased text. The `checkAdr` doc should describe the new first step and give a full-width example next to the existing ones. The `af09` doc should say it expects half-width text, as `checkAdr` now produces. The existing examples in the `checkAdr` doc stay correct: a 10-character "0011aabbcc" still fails on length.

Nothing outside this screen has to change. `MainActivity` starts this activity and probably stores whatever comes back in "BDADR". That value is still a 12-character string of "0-9A-F", so whatever it does with the value is unaffected. The back key is still ignored, which the existing test relies on when it calls `onBackPressed`. The cancel button, the text watcher and the display of the initial "BDADR" extra are not touched.

A test should pin down three cases. Typing "００１１２２３３４４ａａ" and pressing OK should finish with `RESULT_OK` and a "BDADR" of "0011223344AA", with the error label not visible. A full-width entry that is invalid only after conversion, such as "００１１２２３３４４ＡＧ", should keep the activity open and show the invalid-character message, with the field showing "0011223344AG". A ten-character full-width entry should still show the length message. Together these show that the conversion happens, that the field reflects it, and that the checks after it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the Bluetooth address and return it to MainActivity. The field starts with
- * the "BDADR" extra. The OK button upper-cases and validates the text, returning it with RESULT_OK
- * only when it is valid, while the cancel button returns RESULT_CANCELED. Typing hides the error
- * label, and the back key is ignored, so one of the two buttons must be used to leave.
+ * the "BDADR" extra. The OK button converts full-width characters typed through an input method to
+ * half-width, upper-cases and validates the text, returning it with RESULT_OK only when it is
+ * valid, while the cancel button returns RESULT_CANCELED. Typing hides the error label, and the
+ * back key is ignored, so one of the two buttons must be used to leave.
  */
 package jp.norroza.keyboardwedgebluetooth;
 
@@ -42,8 +43,8 @@
                 if (checkAdr()){
                     EditText et02 = findViewById(R.id.editText201);
                     Intent intent = new Intent();
-                    // checkAdr already replaced the field with upper-cased text, so the returned
-                    // value is upper case.
+                    // checkAdr already replaced the field with half-width, upper-cased text, so
+                    // the returned value is half-width upper case.
                     intent.putExtra("BDADR",et02.getText().toString());
                     setResult(RESULT_OK,intent);
                     finish();
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Checks in order for empty, length not 12, then any character outside 0-9/A-F, and shows the
-     * first failing message. For example, "0011aabbcc" has 10 characters and fails on length,
-     * while "0011223344aa" becomes "0011223344AA" and passes. The field is overwritten with the
-     * upper-cased text even when a check fails.
+     * Converts full-width characters to half-width and upper-cases the text, then checks in order
+     * for empty, length not 12, then any character outside 0-9/A-F, and shows the first failing
+     * message. For example, "0011aabbcc" has 10 characters and fails on length, while
+     * "0011223344aa" becomes "0011223344AA" and passes, and so does the full-width
+     * "００１１２２３３４４ａａ". The conversion never changes the length, so full-width input gets
+     * the same length and character messages as half-width input. The field is overwritten with
+     * the converted, upper-cased text even when a check fails.
      */
     private boolean checkAdr(){
         boolean rc = true;
@@ -92,7 +96,9 @@
 
         String strAddr = et200.getText().toString();
         dispDebugLog("checkAdr","1");
-        String strAddr2 = strAddr.toUpperCase();//大文字へ
+        String strAddr1 = toNarrow(strAddr);//半角へ
+        dispDebugLog("checkAdr","11");
+        String strAddr2 = strAddr1.toUpperCase();//大文字へ
         dispDebugLog("checkAdr","2");
         dispDebugLog("checkAdr","21");
         // Setting the text fires the watcher, which hides the error label, so any error message
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Reads exactly 12 characters, so callers must check the length first. It tests every position
-     * rather than stopping at the first bad one.
+     * Reads exactly 12 characters, so callers must check the length first. It expects half-width
+     * text, as checkAdr produces with toNarrow, because full-width digits and letters are not in
+     * the table. It tests every position rather than stopping at the first bad one.
      */
     private boolean af09(String narrowStr){
         boolean rc = true;
@@ -139,6 +146,25 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Converts full-width ASCII characters (U+FF01 to U+FF5E), as typed by an input method in
+     * full-width mode, to their half-width forms. Every other character is kept as it is, so the
+     * length of the text never changes and the later checks still reject anything that is not a
+     * hexadecimal digit. For example, "００１１ａａ" becomes "0011aa" and "00:11" stays "00:11".
+     */
+    private String toNarrow(String wideStr){
+        StringBuilder sb = new StringBuilder(wideStr.length());
+        char c;
+        for(int i = 0;i < wideStr.length();i ++){
+            c = wideStr.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void dispBdAdr (){
